The step counter only ever bumps the static `stepTotal`. Anything that wants to react to a step has to poll that field and diff it against its own copy. A service that wants to update a notification, vibrate, or log the exact moment of each step cannot learn when a step was counted or what the total was at that instant.

I'd like to be able to attach a callback to a counter instance, either when it is built or later, and be told of every counted step along with the running total and the time it was counted. Existing callers that just read `stepTotal` must keep working unchanged.

Today the listener takes accelerometer events and averages the three axes into one value. It detects turning points and decides inside `synchronized (this)` whether the latest swing counts as a step. When it does, the only visible effect is `stepTotal++`, together with the private bookkeeping `lastPeakDirection = extType` and `lastStepTime = lastEventTime`. Nothing else leaves the method. As far as I know the rest of the program, the save task works out `Math.abs(StepCounterListener.stepTotal - receiver.service.stepCount)` and copies the total back into the service. So consumers learn about steps only by comparing snapshots of a static int, and they never learn the moment a step happened.

What I want is a push path next to the existing pull path. I'll add a small nested interface with one method that receives the step total and the timestamp. Each instance gets a private field holding one such callback, with a setter and a second constructor that takes the callback. The existing `StepCounterListener(Context)` constructor stays as it is, and the new one just chains to it and stores the callback. The service's `new StepCounterListener(this)` therefore compiles and behaves as before. The counting logic, the threshold, the 500 ms gap and the static fields are all untouched.

The timestamp to hand out is `lastStepTime` right after it has been set to `lastEventTime`, which is the `System.currentTimeMillis()` value taken when the swing passed the alternation check. That is wall-clock time, matching what the class already stores. I'll state that in the interface comment so nobody assumes it is the sensor event's own timestamp.

The main design question is where to call the callback. The obvious spot is right next to `stepTotal++`, but that is inside `synchronized (this)`. Calling foreign code while holding the instance lock is a bad idea. A slow callback would stall the sensor thread with the lock held. A callback that calls back into the setter would only re-enter the same monitor, which Java allows, but that is fragile. So inside the lock I only record three things: which callback to notify, the total, and the time. The call happens after the synchronized block closes. The setter is a synchronized method, so it uses the same monitor as the block in `onSensorChanged`. The field is therefore read under the lock, and swapping or clearing the callback is safe against a concurrent event. A callback cleared mid-event may still receive that one in-flight step, which I think is acceptable.

I also considered a static callback, to mirror the static `stepTotal`. I prefer a per-instance one. The callback belongs to whoever registered this sensor listener, and a static slot would let one instance's owner silently replace another's. The value passed in is still the shared static total, read right after the increment, so it agrees with what pollers see. The increment itself is guarded only per instance, so two live instances could still race on `stepTotal`. That is an existing property I am not trying to fix here.

Take an example where `stepTotal` is 7, the previous swing was 30 and the new swing is 25 (above the default threshold of 10). Suppose `lastPeakDirection` does not block it and 600 ms have passed since `lastStepTime`. Today the total becomes 8 and nothing else observable happens. After the change the total still becomes 8, `lastStepTime` gets the current millis, and once the lock is released a registered callback receives 8 and that same millis value. If the same swing came only 300 ms after the last step, `lastEventTime - lastStepTime > 500` fails. No step is counted, the local callback reference stays null and nothing is called, just as nothing is counted today.

The other edge cases fall out of the same shape. With no callback set, the local stays null, the guard skips the call, and the method behaves exactly as now. The very first swing over threshold fails the band check because `amplitudes[0]` is still 0, as the existing comment explains, so it neither counts nor notifies. A single event can produce at most one step, so one saved total and time per event is enough, with no list to collect. Events of other sensor types never enter the accelerometer branch and never notify.

The class header comment currently describes only the static counters and per-instance arrays. I'll add a sentence saying each instance can carry a callback that is told of every counted step after the lock is released. I'll also document the threading in the interface comment: the callback runs on whatever thread delivers sensor events. That is probably the main thread unless the service registers with a handler, which still has to be checked in the service.

A test should drive the listener with synthetic accelerometer values, the way the existing step test does. It should register a callback that records its arguments. It should then assert that the number of callback invocations equals the increase in `stepTotal`, that the last reported total equals `stepTotal`, and that reported timestamps are at least 500 ms apart. A second case should run the same events with no callback and check that the count matches the first run.

@@ -3,7 +3,8 @@
  * in that value are taken as peaks and troughs. The static stepTotal grows when a swing between
  * them exceeds threshold, stays near the previous swing and comes more than 500 ms after the last
  * step. The counters and times are static and shared by every instance, while the signal arrays
- * belong to each instance.
+ * belong to each instance. Each instance may also carry a callback that is told of every step it
+ * counts, with the new total and the time of the step, after the instance lock has been released.
  */
 package com.pelmenia.app.pedometer;
 
@@ -13,6 +14,18 @@
 import android.hardware.SensorEventListener;
 
 public class StepCounterListener implements SensorEventListener {
+    /**
+     * Told of every step counted by the instance it is set on. Runs on the thread that delivers
+     * the sensor events, outside the instance lock.
+     */
+    public interface OnStepListener {
+        /**
+         * @param stepTotal the value of stepTotal right after this step was counted
+         * @param timestamp wall-clock time of the step in milliseconds
+         */
+        void onStep(int stepTotal, long timestamp);
+    }
+
     public static int stepTotal = 0;
     public static float threshold = 10.0F;//初始化阀值
     private static long lastEventTime = 0;//上一次检测的时间
@@ -24,6 +37,7 @@
     private float amplitudes[] = new float[6];
     private int lastPeakDirection;
     private float baseline;
+    private OnStepListener stepListener;
 
     public StepCounterListener(Context context) {
         lastPeakDirection = -1;
@@ -34,8 +48,23 @@
         offsets[1] = -(baseline * 0.016666668F);
     }
 
+    public StepCounterListener(Context context, OnStepListener listener) {
+        this(context);
+        stepListener = listener;
+    }
+
+    /**
+     * Sets the callback told of each counted step, or clears it when null.
+     */
+    public synchronized void setOnStepListener(OnStepListener listener) {
+        stepListener = listener;
+    }
+
     public void onSensorChanged(SensorEvent sensorEvent) {
         Sensor sensor = sensorEvent.sensor;
+        OnStepListener listener = null;
+        int countedTotal = 0;
+        long countedTime = 0;
         synchronized (this) {
             if (sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 float vSum = 0.0F;
@@ -65,6 +94,10 @@
                                 stepTotal++;
                                 lastPeakDirection = extType;
                                 lastStepTime = lastEventTime;
+                                //记录本次计步，在释放锁之后再通知
+                                listener = stepListener;
+                                countedTotal = stepTotal;
+                                countedTime = lastStepTime;
                             }
                         } else
                             lastPeakDirection = -1; //重置极值方向
@@ -76,6 +109,8 @@
                 averages[0] = v;
             }
         }
+        if (listener != null)
+            listener.onStep(countedTotal, countedTime);
     }
 
     public void onAccuracyChanged(Sensor sensor, int i) {
